When a task has already produced a successful result but its job turns out to be inactive, the delegate gets the cancellation and the result is silently dropped. The cancellation callback sees only the cause. The same loss happens when unwrapping the result throws. If the result holds something that must be closed, it leaks. Subclasses need a way to receive a successful result that never reaches the delegate, along with the reason, at most once per run. A failing clean-up must be reported and must not keep the delegate from resuming. Subclasses that don't opt in should behave as they do today.

The weak spot is what happens to a value between the moment run takes it and the moment the delegate gets it. run calls getStateResult, asks exceptionOf whether the state is a failure, and for a non-exceptional state in mode 1 or 2 looks up the job. If that job is inactive, it calls onCancelled with the cancellation exception and resumes the delegate with a failure built from the same exception. The state sitting in result2 is not mentioned again on that branch.

That is correct for the delegate, since cancellation is meant to win. It is a problem for whoever owns the value. onCancelled takes a single CancellationException, so a subclass learns that delivery is off but not which object was dropped. If the object is a stream or a handle, nobody downstream ever sees it and nobody upstream is told to close it.

A second path loses the value in the same way. On the ordinary branch, unwrapResult runs before delegate.resumeWith. If it throws, control goes to the catch block, which deals with restoring the context and knows nothing about the state that was taken. The delegate never receives the value there either, so handling only cancellation would leave half of the gap open.

Subclasses could try to cope by remembering the state themselves in getStateResult and reading it back in onCancelled. That duplicates bookkeeping run already has in a local variable, and it doesn't help when unwrapResult fails, because onCancelled isn't called then. Changing the signature of onCancelled is worse, since existing overrides would silently stop being overrides. I prefer a separate hook, onResultDiscarded, with an empty body, taking the state and a Throwable cause. Elsewhere in the program DrawBlock holds a ResumableTask through a field, and a non-abstract method with an empty default leaves such code compiling as it stands.

The hook gets the state exactly as getStateResult returned it, before unwrapResult. On the failure path there may be no unwrapped value at all, and on the cancelled path unwrapResult hasn't run. Passing the raw state in both cases gives an override one form to deal with. The cause is typed Throwable because it is a cancellation exception in one case and any error in the other.

To know whether a value is still owed, I keep two locals outside the inner try: takenResult and a boolean undelivered. A null check on takenResult alone would not do, because null can be a perfectly good successful state. They are set only once exceptionOf returns null, so a failed state never reaches the hook. If exceptionOf itself throws, I can't tell whether the state is a success, and I leave that case as it is.

The moment the flag is cleared matters. On the value branch it goes to false after unwrapResult returns and before delegate.resumeWith is called. If resumeWith throws, the delegate has already been handed the object and may be using it, so closing it from here would be wrong. On the cancelled branch the flag is cleared before the hook is called, so an error from the later resumeWith can't cause a second call for the same value. If onCancelled throws, the flag is still set and the catch block passes the state on with that error as the cause.

Take a task in mode 1 whose getStateResult returns an open stream while the job is inactive. Today onCancelled gets the cancellation exception, the delegate resumes with the failure, and the stream is forgotten. With the hook, onCancelled still runs first, then onResultDiscarded receives the stream and the same exception, and only then does the delegate resume with the same failure. Cleaning up before resuming means that code continuing in the delegate finds the resource already released.

Now take mode 0, a state holding the same stream, and an unwrapResult that throws an IllegalStateException. The condition on the modes is false, so job stays null and the value branch runs. Today the exception lands in the catch block and the stream is lost. With the new locals, undelivered is still true there, so the hook receives the stream and the IllegalStateException before the context is restored. In mode 0 with a working unwrapResult, the flag is false by the time the delegate is called and the hook stays silent, even if the job was cancelled, because that mode doesn't check.

A clean-up hook can itself fail, and close methods often do. If its exception escaped on the cancelled branch, the delegate would never be resumed, which is a worse result than the leak. So the call goes through a private discardResult that catches everything and hands it to handleFatal, which already passes such errors to the context's exception handler. The one exception is an override that rethrows the very cause it was given: the delegate receives that cause on the cancelled path, and on the failure path it is already being handled, so reporting it again would be noise.

Some comments have to follow. The class description lists the overridable methods and should include the new one. The remark above the inactive-job check says onCancelled is told first and then the delegate resumes, which now has a step in between. The text on unwrapResult should say where the state goes if it throws. onCancelled has no description at all, and it's worth stating there that it gets only the cause, so that readers find the other hook.

A test should pin down the order on the cancelled path: onCancelled, the hook, then resumption. It should check that the hook is called once with the raw state when unwrapResult throws, that a null state still triggers it, and that a FailedState never does. It should also check that a throwing delegate.resumeWith doesn't trigger the hook after the value has been handed over, and that a throwing hook still leaves the delegate resumed with the cancellation.

@@ -3,7 +3,9 @@
  * context element in through MediaUtils.updateContext and gets the state result from the subclass.
  * It then resumes the delegate with either a failure or a value, and restores the context
  * afterwards. Subclasses supply getCoroutineContext and getStateResult, and may override
- * unwrapResult, exceptionOf and onCancelled. A WrappedException3 has its inner cause reported to
+ * unwrapResult, exceptionOf, onCancelled and onResultDiscarded. The last of these receives a
+ * successful state result that run takes but never hands to the delegate, so that whatever it
+ * holds can be released. A WrappedException3 has its inner cause reported to
  * the context's exception handler. Any other error is reported there wrapped as a
  * FatalCoroutineException.
  */
@@ -19,7 +21,27 @@
      */
     public int mode;
 
+    /**
+     * Called when run finds the job inactive, before the delegate resumes with the cancellation
+     * exception. It gets the cause only; the dropped result goes to onResultDiscarded.
+     */
     public void onCancelled(final CancellationException cancellationException) {
+    }
+
+    /**
+     * Receives a successful state result that run has taken but will not hand to the delegate.
+     * Override it to release what the result holds. The default does nothing.
+     *
+     * <p>run calls this at most once, before it restores the context, in two cases: the job turns
+     * out to be inactive, or something such as unwrapResult fails before the delegate is given
+     * the value. A failed result never comes here, and neither does a value that the delegate has
+     * already been given. An error thrown from here is reported through handleFatal, unless it is
+     * the given cause itself, and does not stop run.
+     *
+     * @param stateResult what getStateResult returned, before unwrapResult; may be `null`
+     * @param cause the job's cancellation exception, or the error that prevented the delivery
+     */
+    public void onResultDiscarded(final Object stateResult, final Throwable cause) {
     }
 
     public abstract ResumableCallback getCoroutineContext();
@@ -28,7 +50,8 @@
 
     /**
      * The default passes the state unchanged. run calls this only for results that are neither
-     * failed nor cancelled.
+     * failed nor cancelled. If it throws, the delegate does not get the value and the state goes
+     * to onResultDiscarded.
      */
     public Object unwrapResult(Object stateResult) {
         return stateResult;
@@ -49,6 +72,22 @@
     public final void handleFatal(final Throwable th) {
         FatalCoroutineException exception = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
         CommonUtilsKt.handleCoroutineException(getCoroutineContext().getContext(), exception);
+    }
+
+    /**
+     * Tells the subclass that a successful result is dropped. An error from the subclass is
+     * reported here and not thrown on, so that the delegate can still be resumed after a
+     * cancellation and the context can still be restored after a failure.
+     */
+    private void discardResult(final Object stateResult, final Throwable cause) {
+        try {
+            this.onResultDiscarded(stateResult, cause);
+        } catch (final Throwable th) {
+            // The cause itself is already being delivered or reported by run.
+            if (th != cause) {
+                this.handleFatal(th);
+            }
+        }
     }
 
     @Override
@@ -75,20 +114,33 @@
             } else {
                 from = null;
             }
+            // These track a successful result that is taken but not yet passed on. The flag is
+            // needed because `null` is a valid result.
+            Object takenResult = null;
+            boolean undelivered = false;
             try {
                 ExecutionContext context2 = delegate.getContext();
                 Object result2 = this.getStateResult();
                 Throwable exception = this.exceptionOf(result2);
+                if (exception == null) {
+                    takenResult = result2;
+                    undelivered = true;
+                }
                 // The job is looked up only for a non-exceptional result in mode 1 or 2. In mode
                 // 0, for example, job stays null and the result is delivered as it is.
                 if (exception == null && (this.mode == 1 || this.mode == 2)) {
                     job = (JobElement) context2.get(ContextKeys.JOB);
                 }
                 // An inactive job takes priority over the result. onCancelled is told first, then
-                // the delegate resumes with the job's cancellation exception.
+                // onResultDiscarded gets the dropped result, and last the delegate resumes with
+                // the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     this.onCancelled(cause);
+                    // Cleared first, so that a later error from resumeWith cannot discard the
+                    // same result twice.
+                    undelivered = false;
+                    this.discardResult(takenResult, cause);
                     delegate.resumeWith(ResultFactory.failure(cause));
                 } else if (exception != null) {
                     // The delegate receives a kotlin Result.Failure holding the cause, not the
@@ -96,9 +148,15 @@
                     delegate.resumeWith(new Result.Failure(exception));
                 } else {
                     result2 = this.unwrapResult(result2);
+                    // From here on the value belongs to the delegate, even if resumeWith throws.
+                    undelivered = false;
                     delegate.resumeWith(result2);
                 }
             } catch (final Throwable f) {
+                // Still set means that the failure came before the delegate was given the value.
+                if (undelivered) {
+                    this.discardResult(takenResult, f);
+                }
                 // The context is restored on the exceptional path as well as the normal one. When
                 // a tracker exists, its tryRestoreContext decides whether this code restores it.
                 if (from == null || from.tryRestoreContext()) {
